The read-book trigger tests leave real gaps in how tag and namespace conditions treat extra reads. Nothing checks that reading left-out books (deft:u, deft:off) fails to make up for an unread counted book in a namespace. Nothing checks that surplus reads leave a satisfied condition satisfied. A tag and a namespace condition are never combined, and an empty or unknown tag is never tried with every book read. A matcher that only counted reads per namespace would pass today. The suite should pin down that only the tracked books themselves count.

The tests build one shared registry with three counted books (deft:a, deft:b, tcx:c) and two left-out ones (deft:u, deft:off). They drive the trigger's matches through m. The header comment promises that the left-out books stay out of tag and namespace checks. The tag side partly proves this: deft:set read with only deft:u is expected to fail. The namespace side only shows that left-out books are not required, because reading deft:a and deft:b satisfies deft.

The weakness is that the namespace cases cannot tell "every tracked book of the namespace was read" from "at least as many deft books were read as there are tracked ones". Take a matcher that counts the reads in the namespace and compares that with the size of the tracked selection. Under the present allInCondition it behaves exactly like the correct one. Reads deft:a and tcx:c give one deft read against two tracked, so false. Reads deft:a and deft:b give two against two, so true. tcx:c alone gives one against one, so true. "tc" has an empty selection, so false. So the suite would accept that matcher. Yet for the reads deft:a, deft:u and deft:off it would report three against two and match, though deft:b was never read. The correct answer is false. That gap is the bug in the tests I want to close.

So I add namespace cases where the reads match or outnumber the tracked books but miss one of them. These are deft:a with deft:u and deft:off, and deft:b with deft:u. Both must be false. Reading only deft:u and deft:off must also leave deft unread. The other direction matters as well. A fully read namespace must stay matched when left-out books and books from another namespace are read too, so deft with deft:a, deft:b, deft:u, deft:off and tcx:c must be true. That guards against a matcher that demands the read set equal the selection.

For tags I add the same two directions. deft:set read together with deft:a, deft:u, deft:off and tcx:c must still match. deft:u with deft:off must not, since deft:off is not even in the tag and deft:a stays unread. For the empty and unknown tags I add a case with every registered book read. This shows that "never matches" holds even when nothing is left to read, which is the strongest form of that claim. The present cases only read deft:u and deft:off, or deft:a.

The conjunction test combines book with tag and book with namespace, but never tag with namespace, and never all three. I add deft:set with tcx. Reading only deft:a fails, reading only tcx:c fails, and reading both matches. Then I add all three conditions, deft:b, deft:set and tcx. Reading deft:a, deft:b and tcx:c is true, and dropping deft:b is false. This pins that each condition is checked on its own against the same read set, rather than one of them short-circuiting the others.

I considered changing the fixture instead, for example adding a second counted book to deft:set so that a count-based tag check would show. But the registry is shared by every test, and a new book would shift the deft namespace cases that already stand. Cases over the existing books reach the same weakness without touching the fixture or any existing assertion. I also leave the NONE cases alone. The header only claims that tag and namespace conditions fail without a registry, and I do not want to assert anything about a book-only condition there that the trigger's contract probably does not spell out.

Every new case only adds expectations; no existing assert changes or loosens. The header comment gains a sentence saying that reading a left-out book neither helps nor hurts, and that surplus reads leave a satisfied condition satisfied. The allInCondition javadoc is widened the same way, so the comments describe what the cases now enforce.

For one concrete pair, take all_in deft with reads deft:a, deft:u, deft:off. No present case fixes its outcome, so a count-based matcher could return true unnoticed. Once these cases are in, false is required. Take deft:set with tcx and reads deft:a and tcx:c. Today no case touches this combination, and afterwards it must be true, while either read alone must be false.

@@ -2,7 +2,9 @@
  * Checks which sets of read book ids satisfy a read-book advancement condition, built by m as a
  * TriggerInstance with an optional book, tag and namespace. The static block fills one registry
  * shared by every test: the asserts expect deft:u (second flag false) and deft:off (first flag
- * true) to be left out of tag and namespace checks, while a, b and c count. Passing NONE instead
+ * true) to be left out of tag and namespace checks, while a, b and c count. Left out also means
+ * that reading such a book neither helps nor hurts: it cannot stand in for an unread counted book,
+ * and surplus reads of any kind leave a satisfied condition satisfied. Passing NONE instead
  * of R shows that a tag or namespace condition fails when no registry is at hand.
  */
 package mod.gottsch.neo.gottschbooks.core.advancement;
@@ -62,16 +64,34 @@
         assertFalse(m(R, "deft:a", null, null, "deft:b"));
         assertTrue(m(R, null, "deft:set", null, "deft:a"));
         assertFalse(m(R, null, "deft:set", null, "deft:u"));
+        // Surplus reads, left-out or not, do not spoil a satisfied tag.
+        assertTrue(m(R, null, "deft:set", null, "deft:a", "deft:u", "deft:off", "tcx:c"));
+        // deft:off is not in the tag at all, so reading it besides deft:u still leaves deft:a unread.
+        assertFalse(m(R, null, "deft:set", null, "deft:u", "deft:off"));
         assertFalse(m(R, null, "deft:untracked", null, "deft:u", "deft:off"));
+        // An empty or unknown selection stays unmatched even with every registered book read.
+        assertFalse(m(R, null, "deft:untracked", null, "deft:a", "deft:b", "tcx:c", "deft:u", "deft:off"));
         assertFalse(m(R, null, "deft:nosuch", null, "deft:a"));
+        assertFalse(m(R, null, "deft:nosuch", null, "deft:a", "deft:b", "tcx:c", "deft:u", "deft:off"));
         assertFalse(m(NONE, null, "deft:set", null, "deft:a"));
     }
 
-    /** all_in needs every tracked book of exactly that namespace; an empty selection never matches */
+    /**
+     * all_in needs every tracked book of exactly that namespace; reads of left-out or foreign books
+     * neither stand in for a tracked one nor get in the way; an empty selection never matches
+     */
     @Test
     void allInCondition() {
         assertFalse(m(R, null, null, "deft", "deft:a", "tcx:c"));
         assertTrue(m(R, null, null, "deft", "deft:a", "deft:b"));
+        // As many or more deft books are read as deft tracks, but deft:b is not among them; only the
+        // tracked books themselves count, not how many reads the namespace has.
+        assertFalse(m(R, null, null, "deft", "deft:a", "deft:u", "deft:off"));
+        assertFalse(m(R, null, null, "deft", "deft:b", "deft:u"));
+        // Reading only the left-out deft books leaves the namespace unread.
+        assertFalse(m(R, null, null, "deft", "deft:u", "deft:off"));
+        // Reads outside the namespace and of left-out books do not spoil a fully read namespace.
+        assertTrue(m(R, null, null, "deft", "deft:a", "deft:b", "deft:u", "deft:off", "tcx:c"));
         assertTrue(m(R, null, null, "tcx", "tcx:c"));
         // tc is a prefix of tcx but not its namespace, so it selects nothing and fails.
         assertFalse(m(R, null, null, "tc", "tcx:c"));
@@ -87,5 +107,14 @@
         // The deft namespace is fully read, but the named book tcx:c is not.
         assertFalse(m(R, "tcx:c", null, "deft", "deft:a", "deft:b"));
         assertTrue(m(R, "tcx:c", null, "deft", "deft:a", "deft:b", "tcx:c"));
+        // A tag and a namespace condition together: deft:set needs deft:a, tcx needs tcx:c.
+        assertFalse(m(R, null, "deft:set", "tcx", "deft:a"));
+        assertFalse(m(R, null, "deft:set", "tcx", "tcx:c"));
+        assertTrue(m(R, null, "deft:set", "tcx", "deft:a", "tcx:c"));
+        // All three at once; leaving out any one of the needed reads fails.
+        assertTrue(m(R, "deft:b", "deft:set", "tcx", "deft:a", "deft:b", "tcx:c"));
+        assertFalse(m(R, "deft:b", "deft:set", "tcx", "deft:a", "tcx:c"));
+        assertFalse(m(R, "deft:b", "deft:set", "tcx", "deft:b", "tcx:c"));
+        assertFalse(m(R, "deft:b", "deft:set", "tcx", "deft:a", "deft:b"));
     }
 }
